The Keeper of Heaven charge can hurt mobs through a wall. Each pulse probes two points along the user's facing, 1 and 1.5 blocks ahead. A blocked point is skipped, but the farther point is still checked. A player pressed against a one-block wall can therefore strike anything standing just behind it.

The two search boxes also overlap, so one entity can be damaged twice in the same pulse.

The pulse should behave like a physical strike:
- nothing past the first blocked point is reached;
- each target is damaged at most once per pulse.

Everything else about the charge stays as it is.

Today the strike part of `func_219972_a` works like this. Every fifth tick of use it runs a loop over `d` = 1.0 and 1.5. For each value it builds a probe point at eye height, offset along the facing direction by `d`. It then checks whether the block at that point is air or the one specific block compared against. If so, it spawns a particle and deals 8 damage to every living entity in a 1x1x1 box centred on that point, except the user. A point that fails the block check is simply skipped. The loop carries on to the next value of `d` regardless.

That "skip and carry on" is the cause of the wall problem. Suppose the user faces straight along one axis, eye at 0, against a one-block wall whose near face is 0.3 ahead, so the wall spans 0.3 to 1.3. The probe at `d` = 1.0 lands at 1.0, inside the wall, and is skipped. The probe at `d` = 1.5 lands at 1.5, in open air on the far side. Its box spans 1.0 to 2.0 along that axis, so a zombie standing at 1.6 behind the wall takes 8 damage. The comment on the block check even says a solid block stops the particle and damage only "at that point". That is an accurate description of the leak, not a defence of it.

The geometry tells me exactly when this happens. If the wall face is at distance s along the ray and the wall is one block thick, the near probe is inside the wall whenever s is at most 1. The far probe has escaped whenever s + 1 is below 1.5, that is, s below 0.5. Hugging a thin wall is therefore enough, and that is a perfectly ordinary position to charge from.

The fix for this is to make the probe ordered and stop at the first blocked point. Once a point fails the passability check, nothing beyond it is examined: no particle, no search. In the example above, `d` = 1.0 is blocked, so the loop ends and the zombie at 1.6 is untouched.

In open ground nothing changes. Both points are air, both are searched, both spawn particles, exactly as today. I considered probing an extra point at 0.5 to catch walls even nearer. Given the reasoning above, though, a wall whose face is anywhere between 0 and 1 along the ray already swallows the `d` = 1.0 point. An extra probe would only add cases where a torch or similar non-air block at eye height suppresses the strike. I leave it out.

Could the box around a passable point still reach behind a full block? Suppose the point at 1.0 is air and a wall starts at 1.2. The wall then covers 1.2 to 2.2, so the 1.5 point is blocked and the loop stops. The 1.0 box only reaches 1.5, which is still inside the wall, so nothing behind it is reachable. With full blocks the half-block box cannot poke through to the other side once probing stops at the first block.

The second problem is the overlap, which the existing comment admits. The box for `d` = 1.0 spans 0.5 to 1.5 and the box for `d` = 1.5 spans 1.0 to 2.0. An entity at 1.25 is returned by both searches, and `func_70097_a` is called on it twice in the same tick. Vanilla hurt resistance probably swallows the second call, because the amount is not larger than the damage just taken. Even so, the repeated call is wasteful, and it relies on that behaviour rather than on the sword's own logic. Any target with different hurt handling could feel both hits.

To fix the overlap, I gather the results of every reachable probe into a `LinkedHashSet<LivingEntity>` and then damage each member once after the loop. Entities do not override equality, so the set works by identity. Identity is exactly right here, because both searches in one tick return the same live objects. The linked set keeps the order in which targets were found, nearer probe first, which is closest to the present order of damage calls.

One ordering detail changes. Today damage at `d` = 1.0 happens before the `d` = 1.5 search runs. Afterwards, both searches and both particles come first, and all damage follows. I think this is the more honest behaviour, since both probes describe the same instant of the swing. The only observable effect would be a target killed by the first call that still showed up in the second search. The set now hits it once anyway.

To keep the loop readable I pull three pieces out of the long inline expressions into private static helpers next to the method:
- building the probe point;
- the passability test, which now builds its `BlockPos` once instead of twice;
- the box search with its self-excluding predicate.

They are private, so no other class is affected. They keep the existing calls (`func_180495_p`, `func_196958_f`, `func_175647_a`, the UUID comparison) exactly as written. The anonymous predicate still captures `livingEntityIn`, which is never reassigned, so it remains legal. The search returns `List<LivingEntity>`, and `List` is already imported. The set needs `java.util.LinkedHashSet` and `java.util.Set`, which I add in alphabetical position among the existing `java.util` imports.

Everything outside the strike stays put:
- the durability cost per pulse through `PlayerUtils.damageItem`;
- the sound;
- the dash push;
- the 8 damage amount and the damage source;
- the cooldown handling in release and finish;
- the fall-distance reset.

The registration in `FCItems` constructs the item with the no-argument constructor. That does not change, so the registry entry keeps working. No saved data or networked setting is involved.

Comments that the change makes false need mending:
- The file header sentence about "dealing 8 damage to every living entity there" becomes a description of probing that stops at the first blocked point, with each gathered target struck once per pulse.
- The per-point comment moves into the passability helper and says a blocked point also ends probing beyond it.
- The overlap comment is replaced by one explaining why targets are collected first.

A test, or a careful in-game check, should pin down four cases:
- A mob directly behind a one-block wall the user is pressed against takes no damage from the pulse.
- In open air, a mob at roughly 1.25 blocks ahead is damaged exactly once per pulse. A spy or counting target is more reliable than watching health, since hurt resistance masks the difference.
- The user is never in the target set.
- Standing in water, where the probe point is in the specifically allowed block, still lets both probes through as before.

@@ -1,14 +1,18 @@
 /*
  * A sword that cancels fall distance while it is the selected item and, on right-click, runs a
  * held charge that pushes the user forward and hurts entities just ahead. The charge lasts up to
- * 200 ticks. Every fifth tick it costs one durability and checks two points 1 and 1.5 blocks
- * ahead, dealing 8 damage to every living entity there except the user. However the charge ends,
- * by release or by running out, a 200-tick cooldown is set through PlayerUtils, and right-click
- * will not start a new charge while that cooldown is active.
+ * 200 ticks. Every fifth tick it costs one durability and probes two points 1 and 1.5 blocks
+ * ahead, nearest first. Probing stops at the first point that is blocked, so the strike never
+ * reaches past a wall, and every living entity gathered from the reachable points except the
+ * user takes 8 damage once per pulse. However the charge ends, by release or by running out, a
+ * 200-tick cooldown is set through PlayerUtils, and right-click will not start a new charge
+ * while that cooldown is active.
  */
 package org.obrotec.forestcraft.items.weapons;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.block.Blocks;
@@ -71,31 +75,49 @@
             // One durability per pulse, taken from the hand that is actively using the item.
             PlayerUtils.damageItem((PlayerEntity) livingEntityIn,stack,livingEntityIn.func_184600_cs(),1);
             livingEntityIn.func_184185_a(SoundEvents.field_187730_dW, 1, RandomUtils.randomFloat(1.5F,1.8F));
+            // Targets from every reachable probe point are gathered first. The boxes for d=1 and
+            // d=1.5 overlap, so an entity standing in both is still struck only once this pulse.
+            Set<LivingEntity> targets = new LinkedHashSet<LivingEntity>();
             // d takes only the values 1.0 and 1.5, because 2 fails the bound.
             for (double d = 1; d < 2 ; d+=0.5){
-                // Probe point at eye height, offset along the entity's facing direction scaled by
-                // d.
-                Vector3d pos = new Vector3d(livingEntityIn.func_226277_ct_(), livingEntityIn.func_226280_cw_(), livingEntityIn.func_226281_cx_()).func_178787_e(MathUtils.getEntityDirection(livingEntityIn).func_216372_d(d, d, d));
-                // A point is handled only if its block is air or that one specific block, so a
-                // solid block ahead stops both the particle and the damage at that point.
-                if (worldIn.func_180495_p(new BlockPos(pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c())).func_196958_f() || worldIn.func_180495_p(new BlockPos(pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c())).func_177230_c().equals(Blocks.field_150355_j)) {
-                    worldIn.func_195594_a(ParticleTypes.field_197603_N, pos.func_82615_a() + RandomUtils.randomFloat(-0.1f, 0.1f), pos.func_82617_b() - 0.25f, pos.func_82616_c() + RandomUtils.randomFloat(-0.1f, 0.1f), 0, 0, 0);
-                    // Searches a 1x1x1 box centred on the probe point. The boxes for d=1 and d=1.5
-                    // overlap, so one entity can be returned by both searches in the same pulse.
-                    for (LivingEntity entity : worldIn.func_175647_a(LivingEntity.class,new AxisAlignedBB(pos.field_72450_a-0.5f,pos.field_72448_b - 0.5f,pos.field_72449_c-0.5f,pos.field_72450_a + 0.5f,pos.field_72448_b + 0.5f,pos.field_72449_c + 0.5f),new Predicate<LivingEntity>(){
-                        public boolean test(LivingEntity entity) {
-                            // Compares UUIDs so that the user never damages itself.
-                            if (entity.func_110124_au().equals(livingEntityIn.func_110124_au())){
-                                return false;
-                            }
-                            return true;
-                        }
-                    })){
-                        entity.func_70097_a(DamageSource.func_76358_a(livingEntityIn),8);
-                    }
+                Vector3d pos = getProbePoint(livingEntityIn, d);
+                // The first blocked point ends the probe, so nothing behind a wall is reached even
+                // when the farther point lands in open air on the wall's other side.
+                if (!isPassable(worldIn, pos)) {
+                    break;
                 }
+                worldIn.func_195594_a(ParticleTypes.field_197603_N, pos.func_82615_a() + RandomUtils.randomFloat(-0.1f, 0.1f), pos.func_82617_b() - 0.25f, pos.func_82616_c() + RandomUtils.randomFloat(-0.1f, 0.1f), 0, 0, 0);
+                targets.addAll(findTargets(worldIn, livingEntityIn, pos));
+            }
+            for (LivingEntity entity : targets){
+                entity.func_70097_a(DamageSource.func_76358_a(livingEntityIn),8);
             }
         }
+    }
+
+    private static Vector3d getProbePoint(LivingEntity livingEntityIn, double d) {
+        // Probe point at eye height, offset along the entity's facing direction scaled by d.
+        return new Vector3d(livingEntityIn.func_226277_ct_(), livingEntityIn.func_226280_cw_(), livingEntityIn.func_226281_cx_()).func_178787_e(MathUtils.getEntityDirection(livingEntityIn).func_216372_d(d, d, d));
+    }
+
+    private static boolean isPassable(World worldIn, Vector3d pos) {
+        // A point is passable only if its block is air or that one specific block. Anything else
+        // stops the particle and the damage at that point and at every point beyond it.
+        BlockPos blockPos = new BlockPos(pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c());
+        return worldIn.func_180495_p(blockPos).func_196958_f() || worldIn.func_180495_p(blockPos).func_177230_c().equals(Blocks.field_150355_j);
+    }
+
+    private static List<LivingEntity> findTargets(World worldIn, LivingEntity livingEntityIn, Vector3d pos) {
+        // Searches a 1x1x1 box centred on the probe point.
+        return worldIn.func_175647_a(LivingEntity.class,new AxisAlignedBB(pos.field_72450_a-0.5f,pos.field_72448_b - 0.5f,pos.field_72449_c-0.5f,pos.field_72450_a + 0.5f,pos.field_72448_b + 0.5f,pos.field_72449_c + 0.5f),new Predicate<LivingEntity>(){
+            public boolean test(LivingEntity entity) {
+                // Compares UUIDs so that the user never damages itself.
+                if (entity.func_110124_au().equals(livingEntityIn.func_110124_au())){
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
